The convert-difference main page spells out the same steps several times. The unsaved basic-info prompt, the save message to the range child and the close-for-real sequence each appear in more than one handler. The duplicate lookup for number and name is written twice, and so is the cut that shortens the scope text and the translated formula. A change to any of these has to be made in every copy, and a missed one lets closing and adding a level drift apart. Each step should exist once, with prompts, messages, stored values and order unchanged.

Closing the page and adding a level begin in the same way. In itemClick, the bar_itemaddlevel branch looks for "baseinfo_confirm" in the page cache. If it is there, the branch shows a Yes/No prompt, and otherwise it sends "addLevel" to bcm_convertdiffrange. beforeClosed does the same after cancelling the close, with "closing" in place of "addLevel". The prompt text, its resource key, the button set and the two form ids all match.

What makes this safe to fold is that the one differing word plays the same role in both copies. It is the callback id given to ConfirmCallBackListener in one branch and the operation of the CommandParam in the other. A single method taking the operation name therefore covers both handlers without a flag or a special case. I call it confirmOrAskRange, because that is the choice it makes.

The save request has three copies: the toolbar save, the Yes answer for adding a level and the Yes answer for closing. Each builds a CommandParam from the main page to the range child with an empty JSONObject and then calls sendMsg. Only the operation differs, "saveModel" or "saveModelAndAddLevel". The surrounding steps do differ, since the toolbar removes "saveAndClose" while the closing answer checks the permission and sets it. Those steps belong to the callers, so only the sending moves into sendSaveToRange.

I consider one general sender for both kinds of message, with optional parameters passed through. It would save a few more lines, but it relies on how the CommandParam constructor treats a forwarded array, which I would have to check. The requests that carry a JSONObject and the questions that carry nothing are also different things. Two narrow methods keep the constructor calls in exactly the shapes used today, so I prefer them.

Closing for real is the third repeated step. After a save that came from the close prompt, after a "closing" reply with nothing to save, and after a No answer, the page puts "closeingOK" as "true" and calls close on the view. The order matters: beforeClosed returns early only when that flag is already present, and otherwise cancels. With the pair in closePage, the order is fixed in one place, and the comment that explains it sits beside the code it explains.

checkNameNum ends with two blocks that differ only in the field and the value. Each runs an exists query on bcm_convertdiffentity with the shared filter mq plus an equality filter, shows the same formatted message with the conflicting value, and returns false. I turn that into isValueTaken, which takes the shared filter, the field name and the value. It shows the tip itself, since the message always goes with a positive answer.

The order of those two checks is something a user can notice, so it must hold. The new return expression asks about the number first and the name second, joined with a short-circuit and. Suppose number "A01" and name "Rate" both belong to another record. Today the number query matches, the tip is filled with "A01", and the name query never runs. Under the new expression the first call returns true, its negation is false, and evaluation stops there with the same single tip.

If only "Rate" is in use, the number query finds nothing in either form, the name query matches, and the tip is filled with "Rate". If neither is in use, both calls return false and the method returns true. The one internal difference is that the name filter is now created only when the name is actually checked. It has no effect beyond the query it feeds, so nobody can observe that.

The shortening of long text is also written twice in creatCondiffData, once for scopetxt and once for chformula. Both leave null alone, leave anything under 255 characters alone, and otherwise keep the first 252 characters and append three dots. These limits are the sort of thing that gets adjusted in one copy and forgotten in the other. I keep the bound and the cut exactly as they are, because they decide what is stored.

With values: a range text of 254 characters is stored whole in scopetxt by the present condition, and shortenText also returns it untouched. A text of 255 characters meets the bound, so both versions store 252 characters plus "...", which is again 255 long. A text of 300 characters ends up at 255 in the same way. A null passes through as null in both. rangetxt and chineseformula still receive the full text, since the shortened value goes only into the other field.

In confirmCallBack both cases test the same thing, whether the result is Yes. I read it once before the switch into needSave, which names what the answer means for either prompt. For an id that matches no case, the result is now read and ignored, and the default branch still does nothing. The inner break in the closing case becomes unnecessary, because the break after the if covers both answers.

I leave the rest of that switch in its present order. For adding a level, the button is disabled after either answer. For closing with Yes, checkPerm runs before "saveAndClose" is cached, and the flag is cached before the save message goes out. The last point is important, because the save branch looks for that flag when deciding whether to close, and a reply may well be handled while sendMsg is still running. Moving the flag into the sending method would blur this, and the toolbar save must not set it.

Nothing outside the class should need to follow. The new methods are private, and the form ids, operation names, cache keys and resource keys keep their exact spelling, which matters because the child forms probably match on them. The remark about confirmed but unsaved basic info moves from itemClick to the shared method, where it now describes both routes. I also check that no new name is likely to collide with something inherited from the base plugin, which is why the names are fairly specific.

A test should pin the behaviour that the folding could disturb. With "baseinfo_confirm" cached, closing and adding a level each show the prompt with their own callback id and send nothing; without it, each sends its own operation to the range child. A No answer to the close prompt sets "closeingOK" before the view closes. For the record itself, scope texts of 254, 255 and 300 characters cover the bound, and a record clashing on both number and name should produce one tip, carrying the number.

@@ -183,22 +183,11 @@
         		return;
         	}
         	getPageCache().remove("saveAndClose");
-            CommandParam commandParam = new CommandParam("bcm_convertdiffmainpage", "bcm_convertdiffrange", "saveModel", new JSONObject());
-            sendMsg(this.getView(), commandParam);
+        	sendSaveToRange("saveModel");
         } else if ("bar_base".equals(key)) {
         	showBaseInfo(true);
         } else if ("bar_itemaddlevel".equals(key)) {
-        	// Basic info confirmed in the dialog but not yet saved triggers a save prompt first;
-        	// otherwise the range child is asked whether its own data needs saving.
-        	if (this.getPageCache().get("baseinfo_confirm") != null) {
-        		this.getView().showConfirm(
-        				ResManager.loadKDString("基本信息执行了确定，是否需要保存？", "ConvertDiffMainPagePlugin_9",
-        						"fi-bcm-formplugin", new Object[0]),
-                        MessageBoxOptions.YesNo, new ConfirmCallBackListener("addLevel", this));
-        	} else {
-        		CommandParam commandParam = new CommandParam("bcm_convertdiffmainpage", "bcm_convertdiffrange", "addLevel");
-        		sendMsg(this.getView(), commandParam);
-        	}
+        	confirmOrAskRange("addLevel");
         }
     }
 
@@ -302,8 +291,7 @@
 			// A save started from the close confirmation sets saveAndClose before it runs, so the
 			// page closes only after the save has succeeded.
 			if ("saveModel".equals(operation) && getPageCache().get("saveAndClose") != null) {
-				getPageCache().put("closeingOK", "true");
-				this.getView().close();
+				closePage();
 			}
         } else if ("addLevel".equals(operation) || "closing".equals(operation)) {
         	// The child sends a prompt text. A non-empty text asks the user, using the operation
@@ -316,10 +304,7 @@
 				addLevel();
 				this.getView().setEnable(Boolean.FALSE, new String[] { "bar_itemaddlevel" });
         	} else if ("closing".equals(operation)) {
-				// Set before close so beforeClosed lets the close through instead of cancelling it
-				// again.
-				getPageCache().put("closeingOK", "true");
-        		this.getView().close();
+				closePage();
 			}
         } else if ("closingCheck".equals(operation) || "addCheck".equals(operation)) {
         	String msg = "";
@@ -363,20 +348,21 @@
     		// The cached pkid is the id string from a load or a save, so it parses as a long.
     		mq = mq.and(new QFilter("id", "!=", Long.parseLong(pkid)));
     	}
-		QFilter nq = new QFilter("name", "=", name);
-		QFilter nuq = new QFilter("number", "=", number);
-		if (QueryServiceHelper.exists("bcm_convertdiffentity", new QFilter[] { mq, nuq })) {
-			this.getView().showTipNotification(String.format(
-					ResManager.loadKDString("体系下已经存在%s", "ConvertDiffMainPagePlugin_8", "fi-bcm-formplugin", new Object[0]),
-					number));
+		return !isValueTaken(mq, "number", number) && !isValueTaken(mq, "name", name);
+	}
+
+	/**
+	 * Looks for another record within the scope filter whose field equals value, and shows the
+	 * duplicate tip with that value when there is one.
+	 */
+	private boolean isValueTaken(QFilter scope, String field, String value) {
+		QFilter fieldFilter = new QFilter(field, "=", value);
+		if (!QueryServiceHelper.exists("bcm_convertdiffentity", new QFilter[] { scope, fieldFilter })) {
 			return false;
 		}
-		if (QueryServiceHelper.exists("bcm_convertdiffentity", new QFilter[] { mq, nq })) {
-			this.getView().showTipNotification(String.format(
-					ResManager.loadKDString("体系下已经存在%s", "ConvertDiffMainPagePlugin_8", "fi-bcm-formplugin", new Object[0]),
-					name));
-			return false;
-		}
+		this.getView().showTipNotification(String.format(
+				ResManager.loadKDString("体系下已经存在%s", "ConvertDiffMainPagePlugin_8", "fi-bcm-formplugin", new Object[0]),
+				value));
 		return true;
 	}
 
@@ -468,13 +454,8 @@
 			}
 		}
 		String rangetxt = j.getString("dimrangetxt");
-		// Texts of 255 or more characters keep their first 252 and gain "...", e.g. a
-		// 300-character range is stored as 255 characters; rangetxt below keeps the full text.
-		if (rangetxt!=null && rangetxt.length() >= 255) {
-			dy.set("scopetxt", rangetxt.substring(0, 252) + "...");
-		} else {
-			dy.set("scopetxt", rangetxt);
-		}
+		// rangetxt below keeps the full text.
+		dy.set("scopetxt", shortenText(rangetxt));
 		dy.set("rangetxt", rangetxt);
 		dy.set("periodtxt", obj.getString("periodtxt"));
 		
@@ -498,15 +479,21 @@
 		dy.set("vformula", l + "=" + r);
 		getPageCache().put(OLDFORMULA, ltmp + "=" + rtmp);
 		String chf = translate(ltmp, rtmp, ct);
-		// Same 252 + "..." truncation as the scope text; chineseformula below keeps the full
-		// translation.
-		if (chf != null && chf.length() >= 255) {
-			dy.set("chformula", chf.substring(0, 252) + "...");
-		} else {
-			dy.set("chformula", chf);
-		}
+		// chineseformula below keeps the full translation.
+		dy.set("chformula", shortenText(chf));
 		dy.set("chineseformula", chf);
 		return dy;
+	}
+
+	/**
+	 * Texts of 255 or more characters keep their first 252 and gain "...", e.g. a 300-character
+	 * text becomes 255 characters. Shorter texts and null are returned as they are.
+	 */
+	private static String shortenText(String text) {
+		if (text != null && text.length() >= 255) {
+			return text.substring(0, 252) + "...";
+		}
+		return text;
 	}
 
 	/**
@@ -581,43 +568,64 @@
     		return;
     	}
     	e.setCancel(true);
+    	confirmOrAskRange("closing");
+    }
+
+    /**
+     * Starts the "addLevel" or "closing" exchange. Basic info confirmed in the dialog but not yet
+     * saved triggers a save prompt first, with the operation as its callback id; otherwise the
+     * range child is asked whether its own data needs saving.
+     */
+    private void confirmOrAskRange(String operation) {
     	if (this.getPageCache().get("baseinfo_confirm") != null) {
     		this.getView().showConfirm(
     				ResManager.loadKDString("基本信息执行了确定，是否需要保存？", "ConvertDiffMainPagePlugin_9",
     						"fi-bcm-formplugin", new Object[0]),
-                    MessageBoxOptions.YesNo, new ConfirmCallBackListener("closing", this));
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener(operation, this));
     	} else {
-    		CommandParam commandParam = new CommandParam("bcm_convertdiffmainpage", "bcm_convertdiffrange", "closing");
+    		CommandParam commandParam = new CommandParam("bcm_convertdiffmainpage", "bcm_convertdiffrange", operation);
     		sendMsg(this.getView(), commandParam);
     	}
+    }
+
+    /**
+     * Asks the range child for its data; the reply returns to dealMsg under the same operation.
+     */
+    private void sendSaveToRange(String operation) {
+    	CommandParam commandParam = new CommandParam("bcm_convertdiffmainpage", "bcm_convertdiffrange", operation, new JSONObject());
+    	sendMsg(this.getView(), commandParam);
+    }
+
+    /**
+     * The flag is set before close so beforeClosed lets the close through instead of cancelling it.
+     */
+    private void closePage() {
+    	getPageCache().put("closeingOK", "true");
+    	this.getView().close();
     }
     
     @Override
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         super.confirmCallBack(evt);
         String callBackId = evt.getCallBackId();
+        boolean needSave = MessageBoxResult.Yes.equals(evt.getResult());
         switch (callBackId) {
         case "addLevel":
-        	if (MessageBoxResult.Yes.equals(evt.getResult())) {
-        		CommandParam commandParam = new CommandParam("bcm_convertdiffmainpage", "bcm_convertdiffrange", "saveModelAndAddLevel",
-                        new JSONObject());
-                sendMsg(this.getView(), commandParam);
+        	if (needSave) {
+        		sendSaveToRange("saveModelAndAddLevel");
         	} else {
         		addLevel();
         	}
         	this.getView().setEnable(Boolean.FALSE, new String[] { "bar_itemaddlevel" });
             break;
         case "closing":
-        	if (MessageBoxResult.Yes.equals(evt.getResult())) {
+        	if (needSave) {
         		// Checks the save permission before the save is sent.
         		checkPerm("bar_save");
         		getPageCache().put("saveAndClose", "true");
-	        	CommandParam commandParam = new CommandParam("bcm_convertdiffmainpage", "bcm_convertdiffrange", "saveModel", new JSONObject());
-	            sendMsg(this.getView(), commandParam);
-	            break;
+        		sendSaveToRange("saveModel");
         	} else {
-        		getPageCache().put("closeingOK", "true");
-        		this.getView().close();
+        		closePage();
         	}
         	break;
         default:
